When a card has too little flow left to be distributed, the warning only says that it is below the selected amount, for example below 50M. It does not say what the card still has or how far short it falls, so the user has to work that out elsewhere. The warning should keep its present sentence and also state both amounts in M, with at most two decimals and every number in the highlight colour. The remaining amount must never be overstated, and both must add up to the selected amount. Which cards are refused must not change.

The warning appears when the remaining value is below 1024 times the adapter's selectedIndex. It is built from one literal, the selectedIndex and a closing "M！", so the only number the user reads is the one they are being measured against. The value that failed the comparison sits in remainedValue, in the same object, and never reaches the text. The dialog has one working button, since the other is set to GONE, so the message is all that the user gets out of the tap.

Take selectedIndex 50 and a remaining value of 40000. The threshold is 51200, the comparison is true, and the text reads "亲,剩余流量不足50M！". A remaining value of 100 gives exactly the same text. One of these cards is about eleven M short and the other is practically empty, and a user deciding whether to pick a smaller amount or another card would want to tell them apart.

I keep the first sentence as it is and put a second line under it: "当前剩余", the remaining amount, "M,还差" and the missing amount. For 40000 the division by 1024 gives 39.0625, so the line reads "当前剩余39.06M,还差10.94M". For 40960 it gives exactly 40, and the line reads "当前剩余40M,还差10M". The user can then see at once which smaller amount would still fit the card.

Rounding matters most here. With ordinary rounding to two decimals, a remaining value of 51199 is 49.999 M and would be printed as 50, under a sentence saying that the card has less than 50M. That would look like a fault in the check itself. Rounding down gives 49.99, which is true and stays below the threshold. Since the threshold is a whole number of M, probably always given that selectedIndex looks like an integer choice, a value under it can never round down to reach it.

The missing amount could be computed from the raw value and rounded on its own, but then the direction of that second rounding has to be chosen with care or the two figures stop matching. It is simpler to subtract the already rounded remaining figure from selectedIndex. For 51199 that gives 0.01, and for 40000 it gives 10.94, so the two always sum to the selected amount. The missing figure is then at worst slightly too high, which is the safe side for somebody deciding whether a card is enough.

I do this with BigDecimal instead of String.format or DecimalFormat. Those follow the device locale unless told otherwise, and some locales would print a decimal comma, which reads badly beside the comma already in the sentence. BigDecimal also makes the rounding direction explicit and keeps the subtraction exact, where a double subtraction could leave a tail of digits. Stripping trailing zeros turns 40.00 into a number that would print in exponent form, so the conversion has to go through toPlainString to read 40.

The highlight needs a different approach as well. Today the span starts at a fixed offset of 8, the length of the literal prefix, and ends after the digits of selectedIndex. With three numbers of varying length, fixed offsets would become fragile arithmetic, and any rewording would silently shift the colour. Appending to a SpannableStringBuilder and taking the length before and after each number makes the position follow from the text. For selectedIndex 50 the first span still covers offsets 8 to 10, so the existing sentence keeps its look.

Each number needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second one. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag is also the right one for appending: text added directly after a coloured number does not take on its colour. So the unit and the words between the numbers stay uncoloured, as the "M" is today.

The factor 1024 is now needed in two places, in the comparison and in the conversion for display. If the two ever drifted apart, the dialog would contradict the decision that opened it, so I give the factor a single name and use it in both. It stays an int, so the comparison evaluates exactly as it does now: 40000 is still refused at 50, while 51200 and 60000 still go through.

Very small remainders deserve a look. A remaining value of 5 is under 0.01 M, so it rounds down to zero and the line says that nothing remains and 50M is missing. That is acceptable for a figure given to two decimals, and switching to a smaller unit would break the simple sum between the numbers. BigDecimal refuses NaN and infinite doubles, but neither can get as far as the text, because a comparison with NaN is false and positive infinity is not below any threshold.

Nothing changes for the code that creates this listener. PriorityAdapter passes itself, the remaining value, the card and the button, and the constructor keeps that shape. The confirm button still gets its dismiss listener with the same dialog, and the title is the same. The comment at the top of the file describes the warning, so it should mention the two amounts. What still has to be checked is that the description view in the alert layout has room for a second line; it probably wraps, but a single-line setting there would cut off the new part.

A test should pin the text for selectedIndex 50 at 40000, 40960 and 51199, expecting 39.06 with 10.94, 40 with 10, and 49.99 with 0.01. It should also check that exactly three colour spans exist and that each covers only digits and the decimal point. A case at 51200 should confirm that no warning opens there, which guards the boundary against an accidental change of the comparison.

@@ -1,15 +1,16 @@
 /*
  * Handles the distribute action on a card row. A card with no remaining value, or with an issend
  * flag of "0", has its button disabled instead. When the adapter's selectedIndex is positive, the
- * remaining value must reach 1024 times that index, or a one-button warning shows. Cards that pass
- * have key fields saved to cardPrefs and open BonusDistributeActivity with a CardInfo.
+ * remaining value must reach 1024 times that index, or a one-button warning shows, stating what the
+ * card has left and how much is missing. Cards that pass have key fields saved to cardPrefs and
+ * open BonusDistributeActivity with a CardInfo.
  */
 package com.talletia.traffic.ui.bonus;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -22,9 +23,18 @@
 import com.talletia.traffic.beans.CardPackage;
 import com.talletia.traffic.ui.BonusDistributeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class CardUseClickListener
   implements View.OnClickListener
 {
+  // The remaining value counts 1024 units to each M of selectedIndex. The threshold check and the
+  // warning text share this factor, so they cannot disagree.
+  private static final int UNITS_PER_M = 1024;
+  // Most decimal places an M figure in the warning can have.
+  private static final int FLOW_SCALE = 2;
+
   final PriorityAdapter adapter;
   final double remainedValue;
   final CardPackage cardPackage;
@@ -65,6 +75,45 @@
     this.adapter.context.startActivity(intent);
   }
 
+  private BigDecimal remainedFlow()
+  {
+    // Rounded down, so a card just under the threshold never reads as having reached it: 51199
+    // gives 49.99, not 50.
+    return new BigDecimal(this.remainedValue)
+      .divide(new BigDecimal(UNITS_PER_M), FLOW_SCALE, RoundingMode.DOWN);
+  }
+
+  private String formatFlow(BigDecimal flow)
+  {
+    // 40.00 reads as 40; toPlainString keeps the stripped number out of exponent form.
+    return flow.stripTrailingZeros().toPlainString();
+  }
+
+  private void appendHighlighted(SpannableStringBuilder text, String figure)
+  {
+    // The span covers just the appended figure. Each call needs a span of its own, since setting
+    // one span object twice would only move it.
+    int start = text.length();
+    text.append(figure);
+    text.setSpan(new ForegroundColorSpan(this.adapter.tintColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private CharSequence buildShortageText()
+  {
+    BigDecimal remained = remainedFlow();
+    // Taken from the rounded figure, so the remaining and missing amounts always add up to
+    // selectedIndex.
+    BigDecimal missing = new BigDecimal(this.adapter.selectedIndex).subtract(remained);
+    SpannableStringBuilder text = new SpannableStringBuilder("亲,剩余流量不足");
+    appendHighlighted(text, String.valueOf(this.adapter.selectedIndex));
+    text.append("M！\n当前剩余");
+    appendHighlighted(text, formatFlow(remained));
+    text.append("M,还差");
+    appendHighlighted(text, formatFlow(missing));
+    text.append("M");
+    return text;
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -86,7 +135,7 @@
         Log.i("dev.card", "remainedValue: " + this.remainedValue + "  minFlow:  " + this.adapter.selectedIndex);
         // selectedIndex is scaled by 1024 before the comparison. With selectedIndex 50 the
         // threshold is 51200, so a remaining value of 40000 shows the warning and 60000 proceeds.
-        if (this.remainedValue < 1024 * this.adapter.selectedIndex)
+        if (this.remainedValue < UNITS_PER_M * this.adapter.selectedIndex)
         {
           Dialog warningDialog = new Dialog(this.adapter.context, R.style.alertdialog);
           warningDialog.setContentView(R.layout.alert_dialog_my_use);
@@ -97,11 +146,7 @@
           ((Button)warningDialog.findViewById(R.id.button_concel)).setVisibility(View.GONE);
           Button confirmButton = (Button)warningDialog.findViewById(R.id.button_confirm);
           titleView.setText("提示");
-          SpannableString warningText = new SpannableString("亲,剩余流量不足" + this.adapter.selectedIndex + "M！");
-          // The literal prefix is 8 characters long, so the span colours just the number. For 50
-          // it covers offsets 8 to 10.
-          warningText.setSpan(new ForegroundColorSpan(this.adapter.tintColor), 8, 8 + String.valueOf(this.adapter.selectedIndex).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          descView.setText(warningText);
+          descView.setText(buildShortageText());
           confirmButton.setOnClickListener(new CardUseDismissListener(this, warningDialog));
           return;
         }
